On the add-patient form, the commit button looks ready as soon as the name is non-empty, the ID number has 18 characters and the phone has 11. A mistyped ID number therefore lights the button, and the tap is then refused. The button should look ready only when a tap would really send the record. A full-length ID number that fails its check should be reported as soon as it is typed, once per wrong entry, not only on commit. Tapping an unready button must still explain the first problem, with today's messages in today's order.

The form judges its input twice, by two different standards. onUpdateButtonStatus looks at lengths only: the name must not be empty, the ID number must have 18 characters and the phone 11. onCommitHandler goes further, asking IdentityCardUtils.isChinese about the name and IdentityCardUtils.isIDNumber about the number. Everything between those two standards is input for which the button promises something the commit then refuses.

The ID number is where this hurts most. Eighteen characters are easy to mistype, and a wrong character keeps the length right. Take the name 张三, the number 110105194912310021 and the phone 13800000000. Under the present lines the name is non-empty, the lengths are 18 and 11, so tvCommit.isSelected becomes true. The standard check character for those first seventeen digits is X, not 1, so isIDNumber probably returns false, and the tap ends in 身份号码校验失败,请检查输入是否正确.

The cause is that the rules live inside the commit handler, woven together with the toast and the early return. The button cannot ask the same question without also showing messages, so it carries its own approximation. Copying the two missing conditions into the button expression would close today's gap, but there would still be two lists to keep equal by hand. The next rule added to one of them would reopen it.

So I want one function that answers the question and does nothing else: findFormProblem takes the three texts and returns the message for the first problem, or null when there is none. The button is selected when the answer is null. The commit handler shows the answer and returns when it is not null. A message is enough as a result type, because the only thing the commit handler does with a failure is display it; an enum of failures would add a layer nobody reads.

With the same example, findFormProblem finds nothing wrong with the name, gets the ID failure text and returns it, so the button stays unselected. When the last character becomes X, all the rules pass, the answer is null and the button is selected. An input with only 17 ID characters gives false under both the present lines and the new ones, so the ordinary typing experience up to that point does not move.

Making the button stricter creates a new question, though. A user who has filled in all three fields and sees an unlit button has less reason to tap it, and the tap is the only thing that explains the refusal. The click listener does not check isSelected, so the explanation remains reachable, but I do not want to rely on people tapping a button that looks inactive. The ID number should speak for itself the moment it is complete.

For that I split the ID rules into findIdNoProblem, which both findFormProblem and the typing hint can use. The hint runs from the ID field's own listener and only judges a text of exactly 18 characters. Anything shorter is still being typed, and showing 请输入18位证件号 at every keystroke would be unbearable. An empty field is equally left alone. The wording of the hint is the one the commit already uses for a failed check, so the user meets a single message for a single fault.

A toast from a text listener can repeat. I do not know how many times onGeneralInput calls back for one change, and it may well call back when a nineteenth character is rejected by the filter and the text stays as it was. I therefore remember the last reported number in hintedIdNo and stay silent while the text is the same. The memory is cleared as soon as the text is no longer a failing full-length number, so deleting a character and typing the same wrong one again does produce the message again. That seems right, since the user has just made a fresh attempt.

I considered an inline error on the field instead of a toast. It would stay visible longer, but the messages on this form go through ToastUtils, and an inline marker would introduce a second style of feedback for one field only, with its own look to agree on. Hinting on the name or the phone is not worthwhile either. The name field probably never holds anything but Chinese text because of its filter, and the phone rules are purely about length, which the button already reflects.

Order matters in the shared rules. Today the commit reports an empty name, then a name that is not Chinese, then the three ID problems, then the phone's two. The new function keeps that sequence, with the ID answer slotted in as one step between name and phone. An entirely empty form still gets 请输入姓名, and a good name with a ten-digit phone and a bad ID still hears about the ID first. Inside findIdNoProblem the emptiness and length tests come before isIDNumber, so that check never receives anything but 18 characters, exactly as now.

There is one small difference in evaluation: the ID answer is worked out even when the name turns out to be at fault. Nothing is displayed by it, and isIDNumber appears to be a plain check on a string, so this should have no effect a user can notice. It does mean isChinese and isIDNumber are now asked on typing as well as on commit. Each works on a handful of characters, and the ID check is only reached at full length, so I expect no cost worth guarding against.

The steps after validation lean on it: the handler takes the character at index 16 with substring and later treats it as a digit. That safety has to survive the move. The early return still sits directly in front of those steps, and a null answer means isIDNumber has accepted an 18-character text. I keep that dependency stated in a comment at the return, because with the rules now elsewhere it would be easy to overlook. The comments describing the button as a matter of lengths also have to be corrected.

For callers nothing moves. FragmentManager creates AddPatientHasauthFragment without arguments, and a test asserts that this fragment is the one shown; the constructor and the class name stay as they are. All the new functions and the remembered number are private to the fragment. The messages themselves keep their exact text, so any check on wording continues to hold.

A test should pin the agreement between button and commit. With a valid name and phone, an 18-character number failing the check must leave tvCommit unselected and a correct one must select it, and a tap in the first case must show the failure text and send nothing. For the hint, it should cover silence at 17 characters, one message at a wrong 18th, no second message for unchanged text, and a new message after deleting and retyping. One case per rule with all later fields also wrong would fix the order.

@@ -3,8 +3,9 @@
  * them as a health record through SavePersonRequest. Setup reads a fragCode from the host
  * activity's intent JSON and stores it in the activity-scoped CertificationViewModel.
  * onEventListenerHandler then installs input filters and text listeners that keep the commit
- * button's selected state in step with the three fields. A click runs onCommitHandler, which
- * validates the fields again, derives gender and birth date from the ID number and sends the
+ * button's selected state in step with findFormProblem and report a full-length ID number that
+ * fails its check as soon as it is typed. A click runs onCommitHandler, which stops at the first
+ * problem findFormProblem names, derives gender and birth date from the ID number and sends the
  * request. On success it uses the stored fragCode to pick an EventBus tag before finishing the
  * activity.
  */
@@ -39,6 +40,11 @@
      */
     private val certificationViewModel : CertificationViewModel by activityViewModels { defaultViewModelProviderFactory }
 
+    /**
+     * 最近一次已提示过校验失败的身份证号（避免对同一号码重复提示）
+     */
+    private var hintedIdNo: String? = null
+
     override fun onBindingVariable(): Int {
         return 0
     }
@@ -70,7 +76,7 @@
         val entity = JsonUtils.parseAddPatientEntity(jsonStr)
         certificationViewModel.fragCode = entity?.fragCode
         // The button starts unselected, and only onUpdateButtonStatus turns it on once all three
-        // fields reach their required lengths.
+        // fields pass the checks that a commit makes.
         viewDataBinding.tvCommit.isSelected = false
     }
 
@@ -91,6 +97,7 @@
 
         //监听「身份证号」EditText输入事件
         TextInputListenerUtils.onGeneralInput(viewDataBinding.etPatientIdno){
+            onHintIdNoProblem()
             onUpdateButtonStatus()
         }
 
@@ -100,7 +107,7 @@
         }
 
         // The listener does not check isSelected, so a tap with incomplete fields still reaches
-        // onCommitHandler, whose own checks show a toast for the first problem.
+        // onCommitHandler, which shows a toast for the first problem findFormProblem names.
         viewDataBinding.tvCommit.setOnClickListener {
             onCommitHandler()
         }
@@ -113,13 +120,53 @@
         val patientName = viewDataBinding.etPatientName.text.toString()
         val patientIdNo = viewDataBinding.etPatientIdno.text.toString()
         val patientTelephone = viewDataBinding.etPatientTelephone.text.toString()
-        // Only lengths are checked here, not the ID checksum or the Chinese-only rule; for
-        // example, a name, 17 ID characters and 11 digits leave the button unselected until the
-        // 18th ID character is typed.
+        // The button is selected exactly when onCommitHandler would accept the fields; for example,
+        // a name, 11 digits and 18 ID characters that fail the ID check leave it unselected.
         viewDataBinding.tvCommit.isSelected =
-            patientName.isNotEmpty() &&
-                    (patientIdNo.isNotEmpty() && patientIdNo.length == 18) &&
-                    (patientTelephone.isNotEmpty() && patientTelephone.length == 11)
+            findFormProblem(patientName, patientIdNo, patientTelephone) == null
+    }
+
+    /**
+     * 提示已输满18位但校验失败的身份证号
+     */
+    private fun onHintIdNoProblem(){
+        val patientIdNo = viewDataBinding.etPatientIdno.text.toString()
+        // Shorter input is still being typed, so only a full-length number is judged here.
+        val problem = if (patientIdNo.length == 18) findIdNoProblem(patientIdNo) else null
+        // The listener may fire again for unchanged text, so a wrong number is reported only once
+        // until the field changes.
+        if (problem != null && patientIdNo != hintedIdNo) {
+            ToastUtils.show(problem)
+        }
+        hintedIdNo = if (problem != null) patientIdNo else null
+    }
+
+    /**
+     * 按「姓名」「身份证号」「联系人手机」的顺序查找第一个问题，没有问题时返回null
+     */
+    private fun findFormProblem(patientName: String, patientIdNo: String, patientTelephone: String): String? {
+        val idNoProblem = findIdNoProblem(patientIdNo)
+        return when {
+            patientName.isEmpty() -> "请输入姓名"
+            !IdentityCardUtils.isChinese(patientName) -> "请输入正确的姓名"
+            idNoProblem != null -> idNoProblem
+            patientTelephone.isEmpty() -> "请输入手机号"
+            patientTelephone.length != 11 -> "请输入11位手机号"
+            else -> null
+        }
+    }
+
+    /**
+     * 查找「身份证号」的问题，没有问题时返回null
+     */
+    private fun findIdNoProblem(patientIdNo: String): String? {
+        // The length is checked first, so isIDNumber only ever receives 18 characters.
+        return when {
+            patientIdNo.isEmpty() -> "证件号不能为空"
+            patientIdNo.length != 18 -> "请输入18位证件号"
+            !IdentityCardUtils.isIDNumber(patientIdNo) -> "身份号码校验失败,请检查输入是否正确"
+            else -> null
+        }
     }
 
     /**
@@ -133,39 +180,13 @@
         //联系人手机
         val patientTelephone = viewDataBinding.etPatientTelephone.text.toString()
 
-        // Checks run top to bottom, and the first failure shows its toast and returns, so a later
-        // problem is reported only after the earlier ones are fixed.
-        when{
-            patientName.isEmpty() -> {
-                ToastUtils.show("请输入姓名")
-                return
-            }
-            !IdentityCardUtils.isChinese(patientName) -> {
-                ToastUtils.show("请输入正确的姓名")
-                return
-            }
-            patientIdNo.isEmpty() -> {
-                ToastUtils.show("证件号不能为空")
-                return
-            }
-            patientIdNo.length != 18 -> {
-                ToastUtils.show("请输入18位证件号")
-                return
-            }
-            // This check must pass before the substring and toInt steps below, which assume 18
-            // characters with a digit at index 16.
-            !IdentityCardUtils.isIDNumber(patientIdNo) -> {
-                ToastUtils.show("身份号码校验失败,请检查输入是否正确")
-                return
-            }
-            patientTelephone.isEmpty() -> {
-                ToastUtils.show("请输入手机号")
-                return
-            }
-            patientTelephone.length != 11 -> {
-                ToastUtils.show("请输入11位手机号")
-                return
-            }
+        // Only the first problem is named, so a later one is reported only after the earlier ones
+        // are fixed. There must be none before the substring and toInt steps below, which assume 18
+        // characters with a digit at index 16.
+        val problem = findFormProblem(patientName, patientIdNo, patientTelephone)
+        if (problem != null) {
+            ToastUtils.show(problem)
+            return
         }
 
         //"身份证号" 为 18 位，取出第十七位数据
